The activity setup dispatch describes ids 1 and 5 as building the fully drawn reporter and the back-press dispatcher, but asking for either one today returns the saved-state handles view model. A caller that expects a reporter or a dispatcher gets an unrelated object. Both ids should return what the description says. A fully drawn report should reach the activity on the main thread. A back press that nothing else handles should behave like the existing back action, and from API 33 the dispatcher should follow the platform's back handling. All other ids keep their present results.

The header comment says that case 1 builds a FullyDrawnReporter and case 5 builds the back-press dispatcher, and that only ids outside 0 to 5 return the saved-state handles view model. The when does not keep that promise. It has no branch for 1 or 5, so both drop to the final return and get ViewModelProvider.getSavedStateHandlesVM(activity). Since invoke is typed Any?, the compiler has no objection. A caller that casts the result to the type it expects would fail with a ClassCastException, well away from the cause. The comment above case 2 even explains itself through a reporter that nothing here constructs.

For id 1 the reporter needs an executor and a callback. The header already fixes the callback as a second ActivityCallbackAction with id 2, so I keep to that and don't call reportFullyDrawn from a separate lambda. The class is a () -> Any? while the reporter wants a () -> Unit, so a cast is needed. It is unchecked, which the file-level suppression already allows, and it is sound in practice because case 2 does return Unit. For the executor I post to a Handler on the main looper. I don't want to assume which thread finishes the last pending piece of work, and running the command inline would carry that thread straight into the activity. The cost is that the report waits for a later main-thread message and is not tied to a particular frame. That seems acceptable here, but it is worth knowing when reading startup timings.

For id 5 the main question is what the dispatcher does when no callback is enabled. Calling activity.onBackPressed() is tempting but risky, because the stock ComponentActivity version forwards to its dispatcher, which could well be this very object, and the two would call each other without end. Plain finish() would skip in-app navigation. Id 0 is already what MainActivityRootContent passes as onBack, so using a fresh instance with that id as the fallback gives both routes the same meaning.

From API 33 the dispatcher also has to receive the platform's OnBackInvokedDispatcher. I do that from a lifecycle observer on ON_CREATE, which matches the header's wording about linking to the lifecycle. An observer added to an activity that is already created is brought up to the current state and still receives ON_CREATE, so a dispatcher built late is linked too. If the activity is already destroyed, no such event arrives and nothing is linked, which is right. Below API 33 the helper returns at once, because the platform type does not exist there.

Lifecycle observers may only be added on the main thread, yet nothing in this class says where invoke runs. So the helper compares Looper.myLooper() with the main looper, adds the observer directly when they match, and posts the registration otherwise. Posting every time would be shorter, but it would leave a gap on the main thread in which the dispatcher is returned without being linked. An off-thread caller does get the dispatcher slightly before the link is in place, and I accept that over blocking the caller.

Concretely, ActivityCallbackAction(activity, 1.toByte()).invoke() gives the saved-state view model today and will give a FullyDrawnReporter whose report runs case 2 on the same activity. With 5.toByte() the result changes from that same view model to an OnBackPressedDispatcher; calling onBackPressed() on it with no enabled callback runs the id 0 action. An id such as 6 or -1 still matches no branch and reaches the final return as before.

Tests should pin the returned type for 1 and 5, and that 6 and -1 still yield the view model. One test should complete the reporter from a background thread and check that reportFullyDrawn arrives on the main one. Another should press back on the new dispatcher with and without an enabled callback, and a last one should build it off the main thread on API 33 to confirm that registration does not throw. Whether other callers already pass 1 or 5 and somehow rely on the view model still has to be checked, though that is probably not the case given what the header says.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several activity setup jobs picked by classId and returns what it builds, or Unit
  * for jobs that only act. Case 1 builds a FullyDrawnReporter whose callback is a second instance
- * with id 2, so that callback comes back through this same dispatch. Case 5 builds the back-press
- * dispatcher and, on API 33 and up, links it to the activity lifecycle. Any id outside 0 to 5
- * returns the saved-state handles view model.
+ * with id 2, so that callback comes back through this same dispatch, always on the main thread.
+ * Case 5 builds the back-press dispatcher, whose fallback is an instance with id 0, and, on API 33
+ * and up, links it to the activity lifecycle. Any id outside 0 to 5 returns the saved-state handles
+ * view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +17,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigationevent.DirectNavigationEventInput
+import java.util.concurrent.Executor
 
 /** Activity callbacks, the one to run being chosen by [classId]. */
 class ActivityCallbackAction(
@@ -36,6 +39,15 @@
                     activity.finish()
                 }
                 return Unit
+            }
+            // The last pending reporter may finish on any thread, so the report is always posted to
+            // the main thread.
+            1 -> {
+                val mainHandler = Handler(Looper.getMainLooper())
+                return FullyDrawnReporter(
+                    Executor { command -> mainHandler.post(command) },
+                    ActivityCallbackAction(activity, 2.toByte()) as () -> Unit
+                )
             }
             // The reporter's callback is a new instance with id 2, so reporting fully drawn runs
             // case 2 on the same activity.
@@ -55,8 +67,33 @@
                 activity,
                 if (activity.intent != null) activity.intent.extras else null
             )
+            5 -> {
+                // With no enabled callback, back does what case 0 does
+                val dispatcher = OnBackPressedDispatcher(
+                    Runnable { ActivityCallbackAction(activity, 0.toByte()).invoke() }
+                )
+                linkBackInvoker(dispatcher)
+                return dispatcher
+            }
         }
         // Reached for every id the when does not return from.
         return ViewModelProvider.getSavedStateHandlesVM(activity)
     }
+
+    // Hands the platform's back dispatcher over once the activity is created. An observer added
+    // later still receives ON_CREATE, so a dispatcher built after that point is linked as well.
+    private fun linkBackInvoker(dispatcher: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+            }
+        }
+        // Lifecycle observers may only be added on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.lifecycle.addObserver(observer)
+        } else {
+            Handler(Looper.getMainLooper()).post { activity.lifecycle.addObserver(observer) }
+        }
+    }
 }
